A location request cannot be abandoned cleanly. If the user closes the "looking for location" dialog with back or a tap outside it, declines to turn GPS on, or refuses fine location, the request stays pending. After back or a tap outside, the network and GPS listeners keep running, and the caller's callback can still fire later, after the user has given up. Every way of abandoning a request should end it at once, with no answer: listeners stop, the pending callback is dropped, and nothing later can revive it. Only pressing Stop works this way today.

Today a request moves through three gates: the fine-location permission prompt, the GPS-enable flow in GpsSettingsHelper, and the wait dialog with live listeners. The flag waitingForLocation and the stored callback are set in requestLocation before any gate. The flag is only cleared in two places, on a successful fix or when the user presses Stop, and the callback only on a successful fix. Stop's onNegative handler sets the flag to false and removes the shared listener.

The dialog is built with cancelable(true). MaterialDialog then lets back or a tap outside close it, and that path does not run the negative callback. So the dialog vanishes while the network and GPS providers stay registered at 1000 ms with no minimum distance. waitingForLocation also stays true. When the first fix arrives, onLocationChanged sees the flag still set and calls the callback. For a caller like NavigationActivity, whose callback is sendPosition, the position is sent some time after the user closed the "looking for location" dialog and believed the search was over. For example, with no cached fix under 60 s old, the user opens the dialog and presses back. Today sendPosition still runs once a provider reports, and the providers keep polling until then. After the change, the back press ends the request exactly as Stop does: the listener is removed, the flag is false, the callback is dropped, and sendPosition never runs.

The other two gates behave the same way. In onRequestPermissionsResult, only a granted fine location does anything. A refusal, a coarse-only grant, or an interrupted prompt (empty arrays) returns with waitingForLocation still true and the callback still held. onGpsCanceled only logs. So after the user declines GPS, the request sits there. Any later onGpsStatusChanged(true) passes the waitingForLocation check and starts fetchLocationUpdates for a request the user walked away from. If GpsSettingsHelper probably reports status changes outside a request it started, the permission case is worse. A request left waiting after a coarse-only grant can reach requestLocationUpdates on the GPS provider without fine permission. That would probably throw.

The cause is the same each time. There is no single way to say "this request is over without an answer", so each exit has to remember to reset state, and only Stop does. I want one private method that sets waitingForLocation to false, clears the callback, and calls the existing endWaitingRequest, which already dismisses the dialog and removes the listener when permission allows. Every abandonment path then calls that one method, so the state is reset the same way everywhere.

I also considered making the dialog non-cancelable, which would force the user through Stop. That is a smaller change, but it takes away the normal back gesture, and the header promises a cancelable wait dialog. Keeping the dialog cancelable and treating a cancel as abandonment fits the file's intent better. MaterialDialog's Builder takes a cancelListener, a plain DialogInterface.OnCancelListener, so I need an import of android.content.DialogInterface. A cancel fires only for back or an outside tap. It does not fire for the programmatic dismiss() calls in endWaitingRequest or onLocationChanged, so a successful fix does not set off an abandonment. If the negative button dismisses after its click, that goes through dismiss too, not cancel, so Stop does not run the method twice. Even if it did, dismissing twice and removing an already removed listener are both harmless.

Stop's handler should call the same method rather than keep its own copy of the reset. It then also clears the callback, which today it leaves set. That does not change what a caller sees, because a false flag already blocks the callback in onLocationChanged. The existing comment, that Stop ends the wait without calling the callback, stays true.

For the permission result, the loop should just record whether fine location was granted. It should also guard against the two arrays having different lengths. If the request is no longer waiting, the method returns early as it does now. If fine was granted, requestLocation(callback) resumes the same request as before. In every other case the request is abandoned: denial, a coarse-only grant, or empty results from an interrupted prompt. Treating a coarse-only grant as the end is deliberate. checkLocationPermission tests fine location only, so such a request could never finish. Leaving it waiting just leaves a trap.

onGpsCanceled keeps its log line and then abandons. I am not adding a waitingForLocation guard there. With nothing pending, the method only clears an already null callback and calls endWaitingRequest, which at most dismisses a dialog that is not showing and removes a listener that is not registered. onGpsStatusChanged(false) stays as it is. Its comment says a disabled GPS leaves the request waiting. The cancel event, not a plain "disabled" status, is probably what the helper sends when the user declines.

onDestroy currently calls endWaitingRequest. Switching it to the abandon method also clears the flag and the callback. A permission result or GPS event that arrives during teardown then finds nothing to resume, and the callback is not kept for a caller that is going away. The comment there needs updating to match.

Several comments become wrong and must be fixed. The file header should say that an abandoned request ends without an answer. The waitingForLocation doc currently says it lasts until a fix or Stop. The callback doc should mention that it is cleared on abandonment. The locationListener doc lists Stop, first fix, and destroy as the times it is removed. The comment in onRequestPermissionsResult describes only the coarse and fine-grant cases.

Edge cases. A fix can already be queued when the user cancels the dialog. The listener then sees waitingForLocation false and returns without calling anything, which is the existing late-fix behaviour. Calling requestLocation again after an abandonment works as it does today: it sets the flag and the new callback fresh. A request answered from a recent cached fix never shows a dialog, so none of the new paths apply to it. The LocationCallback interface is unchanged. The anonymous callback in BigMapFragment and the method reference in NavigationActivity still compile and still receive exactly one onLocationFound on success. On abandonment they receive nothing, as with Stop today.

Tests should cover these cases. Cancelling the dialog removes the listener, and a later fix does not call the callback. Declining GPS, followed by onGpsStatusChanged(true), does not start fetching. A denied or coarse-only permission result, followed by a GPS enable, also does not start fetching. A fine grant still resumes the same callback. A successful fix, whose dismiss() does not trigger the cancel listener, still delivers exactly once.

@@ -5,12 +5,15 @@
  * otherwise GpsSettingsHelper is asked to enable GPS. onGpsStatusChanged(true) then leads to
  * fetchLocationUpdates, which uses a last-known fix under 60 s old or else shows a cancelable wait
  * dialog and listens on the network and GPS providers. The callback is cleared once it is called,
- * so each request gets at most one answer.
+ * so each request gets at most one answer. A request the user abandons (Stop, back or a tap
+ * outside the wait dialog, declining GPS or refusing fine location) ends at once: its listener is
+ * removed and its callback is dropped without being called.
  */
 package com.brisazo.monarch.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -36,19 +39,19 @@
     private static final String TAG = LocationActivity.class.getName();
     private MaterialDialog progressDialog;
     /**
-     * True from requestLocation until a fix arrives or the user presses Stop; a late fix or GPS
+     * True from requestLocation until a fix arrives or the request is abandoned; a late fix or GPS
      * event after that is ignored.
      */
     private boolean waitingForLocation = false;
     /**
-     * Pending receiver, cleared after use; calling requestLocation again before an answer replaces
-     * it.
+     * Pending receiver, cleared after use or when the request is abandoned; calling
+     * requestLocation again before an answer replaces it.
      */
     private LocationCallback callback;
     private LocationManager locationManager;
     /**
-     * Listener of the current wait, kept so it can be removed on Stop, on the first fix or when
-     * the activity is destroyed.
+     * Listener of the current wait, kept so it can be removed on the first fix, when the request
+     * is abandoned or when the activity is destroyed.
      */
     LocationListener locationListener;
     private GpsSettingsHelper gpsHelper;
@@ -136,10 +139,14 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Stop ends the wait without calling the callback.
-                            waitingForLocation = false;
-                            if (hasAnyLocationPermission()) {
-                                locationManager.removeUpdates(locationListener);
-                            }
+                            abandonLocationRequest();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside the dialog ends the wait just like Stop.
+                            abandonLocationRequest();
                         }
                     })
                     .build();
@@ -202,6 +209,16 @@
     }
 
     /**
+     * Ends the pending request without an answer: the wait dialog closes, the listener is removed
+     * and the callback is dropped, so no later fix, GPS event or permission result can resume it.
+     */
+    private void abandonLocationRequest() {
+        waitingForLocation = false;
+        callback = null;
+        endWaitingRequest();
+    }
+
+    /**
      * The flag and callback are set before the permission check, so the permission result can
      * resume this same request.
      */
@@ -230,8 +247,9 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before teardown, so no fix reaches a destroyed activity.
-        endWaitingRequest();
+        // The request is abandoned before teardown, so no fix reaches a destroyed activity and no
+        // late permission result or GPS event resumes it.
+        abandonLocationRequest();
         super.onDestroy();
     }
 
@@ -239,20 +257,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A coarse grant alone does not resume the request, because checkLocationPermission tests
-        // fine location only. A fine grant resumes only if a request is still waiting.
+        // Only fine location decides the outcome, because checkLocationPermission tests fine
+        // location only. A fine grant resumes the request if it is still waiting; a refusal, a
+        // coarse grant alone or an interrupted prompt with empty results abandons it instead of
+        // leaving it waiting with no way to finish.
         if (requestCode == 666) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-
-                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResult == PackageManager.PERMISSION_GRANTED) {
-
-                    if (!waitingForLocation)
-                        return;
-
-                    requestLocation(callback);
-                }
+            if (!waitingForLocation)
+                return;
+
+            boolean fineGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    fineGranted = true;
+                }
+            }
+
+            if (fineGranted) {
+                requestLocation(callback);
+            } else {
+                abandonLocationRequest();
             }
         }
     }
@@ -277,5 +301,8 @@
     @Override
     public void onGpsCanceled() {
         Log.i(TAG, "gps status canceled");
+        // Declining to turn GPS on abandons the request; otherwise it would stay waiting and a
+        // later GPS change could answer it long after the user gave up.
+        abandonLocationRequest();
     }
 }
